The buy dialog decides whether to offer temporary booking once, while it is being built. If the stored reservation type changes before the dialog is shown, or between two showings of the same dialog, the user sees the option when it does not apply or misses it when it does. The option should match the reservation type stored at the moment of each showing, in both directions.

The protected constructor that takes a cancel listener also produces a dialog with no content at all. It should give the same working dialog as the others. Credit and cash stay as they are.

The dialog settles its temporary-booking option inside init, which runs during construction. It builds a SharedPrefManager, asks for getReservationType, and if the value is 2 it makes the text_view_temp_book view visible and gives it an OnTempBook handler. After that nobody looks at the reservation type again, because show does nothing except call the superclass. So the option describes the moment the object was created and not the moment the user looks at it.

That matters because a dialog object can outlive one showing. It can be built early and shown later, or dismissed and shown again. The stored type is a preference value that other parts of the app probably write during a booking, so it is free to move between those points. There is also no path back: the present condition has no else, so once the view has been revealed it stays revealed for the life of the object.

Take a dialog built while the stored type is 2 and shown again after the type becomes 1. Today the second showing still has the view visible with its OnTempBook handler, so a tap reports a temporary booking for a reservation that should not offer one. With the check made in show, the second showing reads 1, puts the view's visibility back to what the layout gave it and clears the handler. In the opposite order, built at 1 and shown at 2, today the view keeps the layout's visibility and has no handler. The new check reads 2, reveals the view and wires it.

The natural place for the decision is show, just before super.show. It is the one method every showing goes through, including a show after a hide, and setting the visibility first means the window appears in its final state. I considered leaving the check in init and asking callers to build a fresh dialog each time, but that only turns the defect into a rule people have to remember. A preference change listener would go further than needed, since it would also move options around under the user's finger while the dialog is open.

Reading the type freshly is the heart of this, so I want a new SharedPrefManager for every check and not one instance held in a field. Whether that class reads through to the store on each call or keeps a value of its own is something I would have to check, and building it anew makes the question irrelevant. For that I keep the context passed to init, which is exactly the one the manager receives today, so the source of the value does not change.

Undoing the option needs some care. The simple choice is to set the view to GONE for any type other than 2, but the present behaviour for those types is to leave whatever visibility the layout declares. GONE and INVISIBLE lay out differently, and I do not want a first showing at type 1 to look different from today. So init records the view's visibility straight after inflation, and the not-offered branch puts that recorded value back.

The click handler has a small trap. Calling setOnClickListener marks a view as clickable, and it does so even when the argument is null. Clearing the handler alone would therefore leave the view clickable with nothing behind it. The not-offered branch sets clickable to false after clearing the handler, in that order, because the reverse order would undo itself.

The protected constructor has to come along. At present it only passes its arguments to the superclass and never calls init, so a dialog built through it has no content view and no option handlers. That is already a gap, and once show relies on a view that init looks up, it would become a crash for that constructor. Calling init there closes both at once. The cancelable flag and the cancel listener still go to the superclass as they do now. If a subclass uses this constructor and sets its own content afterwards, its content replaces ours and the view we hold is simply no longer on screen, though any such subclass is worth a look.

Two timing effects deserve naming. The reservation type is now read in show, so a failure while reading it, such as a null from getReservationType, surfaces there and not from the constructor. And the temporary-booking view is looked up and asked for its visibility on every construction, where today a missing view would only matter at type 2. The dialog_buy layout presumably always contains it, so I see no practical loss, but any alternative variants of that layout should be checked for the id.

For existing use nothing else moves. The invoice preview activity builds the dialog with the one-argument constructor, sets itself as the listener and shows it straight away. With type 2 it still gets a visible, wired option, and with any other type it still gets the layout's default. The credit and cash handlers are attached in init exactly as before, and neither depends on the reservation type.

The comments that describe the old arrangement need to follow. The header says init reveals the option, and the note on onTempBookClicked speaks of type 2 having made the option visible without saying when. Both should say that the type at the latest showing decides. I also give the bare 2 a name, since the comparison is moving anyway and the number explains nothing by itself.

A test should drive one dialog object through several showings. Build at 1, show at 2, and expect the view visible and a tap to reach onTempBookClicked. Dismiss, store 1, show again, and expect the visibility the layout declares, isClickable false and no callback from performClick. A third showing at 2 should bring the option back, which proves the not-offered branch leaves nothing sticky. A small subclass using the protected constructor should show with its credit and cash views present and working.

@@ -1,7 +1,8 @@
 /*
  * Offers purchase options (credit, cash and, for one reservation type, a temporary booking) in a
- * non-cancelable dialog. init inflates the layout, wires a listener object to each option, and
- * reveals the temporary-booking option only when the stored reservation type is 2. Each option
+ * non-cancelable dialog. Every constructor runs init, which inflates the layout and wires the
+ * credit and cash options. The temporary-booking option is settled each time the dialog is shown
+ * and is offered only when the stored reservation type is 2 at that moment. Each option
  * calls the matching method on OnBuyClickListener and then dismisses, so a listener must be set
  * before the dialog can be used.
  */
@@ -18,7 +19,15 @@
 
 public class BuyDialogueBuilder extends AppCompatDialog {
 
+    // Stored reservation type for which a temporary booking is offered.
+    private static final int TEMP_BOOK_RESERVATION_TYPE = 2;
+
     private OnBuyClickListener onBuyClickListener;
+    // Kept from construction so that the reservation type can be read again on every show.
+    private Context callerContext;
+    private TextView webBook;
+    // Visibility the layout gives webBook, put back whenever the option is not offered.
+    private int webBookLayoutVisibility;
 
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
@@ -31,22 +40,20 @@
 
     @Override
     public void show() {
-        // Only delegates to the superclass.
+        // The stored reservation type can change after construction or between two showings, so
+        // the temporary-booking option is settled here, before the window appears.
+        updateTempBookOption();
         super.show();
     }
 
     private void init(Context context) {
         setContentView(R.layout.dialog_buy);
-        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+        callerContext = context;
         findViewById(R.id.text_view_credit_buy).setOnClickListener(new OnBuybyCredit());
         findViewById(R.id.text_view_cash_buy).setOnClickListener(new OnBuybyCash());
-        TextView webBook = findViewById(R.id.text_view_temp_book);
-        // Type 2 makes the temporary-booking view visible and clickable. For any other type the
-        // view keeps the layout's visibility and gets no click handler.
-        if (sharedPrefManager.getReservationType().intValue() == 2) {
-            webBook.setVisibility(View.VISIBLE);
-            webBook.setOnClickListener(new OnTempBook());
-        }
+        // Only looked up here. updateTempBookOption decides whether it is offered.
+        webBook = findViewById(R.id.text_view_temp_book);
+        webBookLayoutVisibility = webBook.getVisibility();
     }
 
     /**
@@ -58,16 +65,36 @@
     }
 
     /**
-     * Does not call init, so a dialog built this way has no content view or option handlers.
+     * Same setup as the one-argument constructor, with the cancelable flag and cancel listener
+     * handed to the superclass.
      */
     protected BuyDialogueBuilder(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
         // Ignores its argument and always passes false.
         super.setCancelable(false);
+    }
+
+    /**
+     * Matches the temporary-booking view to the reservation type stored right now. Type 2 makes
+     * it visible and clickable. Any other type puts the layout's visibility back and takes the
+     * click handler away, so that an earlier showing leaves nothing behind.
+     */
+    private void updateTempBookOption() {
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(callerContext);
+        if (sharedPrefManager.getReservationType().intValue() == TEMP_BOOK_RESERVATION_TYPE) {
+            webBook.setVisibility(View.VISIBLE);
+            webBook.setOnClickListener(new OnTempBook());
+        } else {
+            webBook.setVisibility(webBookLayoutVisibility);
+            webBook.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            webBook.setClickable(false);
+        }
     }
 
     private class OnBuybyCredit implements View.OnClickListener {
@@ -100,7 +127,8 @@
         void onByCreditClicked();
         void onByCashClicked();
         /**
-         * Only reached when reservation type 2 has made the temporary-booking option visible.
+         * Only reached when the stored reservation type was 2 at the latest call to show, which
+         * is what makes the temporary-booking option visible.
          */
         void onTempBookClicked();
     }
